The gift-list parser is one long method that builds the page, the game and every gift inline. It also swaps the meaning of its local `json` halfway through, and a comment is needed to explain that. There is a null check on the gift array that can never fail, since the getter throws rather than returning null. Each nested level should be read in its own small, self-contained place, so that adding a field or reusing a parse step does not mean editing the middle of one long block. Results must stay exactly the same for every input, including the null returns.

Today `fromJson` does all of its work in one try block. It checks `status` and creates the `GiftPage`, `Page` and `Game` up front. It reassigns `json` to the inner "data" object and reads three counts. Then it copies six game strings one by one and fills a raw `ArrayList` with gifts, each built from eight string fields. Every level of the response is handled in the same flat sequence, so the method is hard to scan. The comment "From here on json is the inner data object" exists only because the variable changes meaning halfway down.

There is also a piece of dead logic. The loop sits inside `if (giftsJson != null)`, but `getJSONArray` in org.json never returns null. A missing or non-array "data" key throws `JSONException`, which the catch already turns into a null result. The check suggests a case where the page has no gift list, and that case cannot happen. Dropping it makes the code say what it really does: `page.gifts` is always set when a page comes back.

The response has a clear shape. There is an envelope with `status`, a page object with counts and a game, and an array of gift objects. That shape maps onto the classes the file already declares. So I give `Page` and `Game` each a private static `fromJson(JSONObject)` that builds and returns a filled instance. `Page.fromJson` reads the counts, delegates the game to `Game.fromJson`, and builds the gift list. The outer `GiftPage.fromJson` keeps only the envelope work: parse the string, check `status`, wrap the page, and catch the exception.

`Gift` is defined elsewhere in the package, so I cannot put a parser on it from here. Gift parsing goes into a private static `parseGift` on `GiftPage`. `Page.fromJson` calls it through the usual nested-class access. I make the two new nested methods private as well. The outer class can still reach them, and the header comment that calls `fromJson` the only entry point stays true. I update that header so it also says the page, its game and each gift are read by private helpers.

All helpers declare `throws JSONException` and catch nothing themselves. Any missing or wrongly typed key still travels up to the single catch in `GiftPage.fromJson`. That catch prints the stack trace and returns null, exactly as now. Its comment, "A JSONException from any getter lands here", stays accurate, because the getters now sit in helpers but their exceptions still land there. The order of reads is kept as well: count, total_pages, today_count, the game fields in their current order, and then the gift array element by element. The first failing key is therefore the same one as today. That does not change the outcome, which is null either way.

One small difference in construction is harmless. Today `gp.page` is assigned before the gifts are parsed, so a failure in a gift leaves a half-built `GiftPage` behind. That object is simply dropped, because the method returns null from the catch. After the change, the page is assigned only once it is complete. Nothing outside could ever see the intermediate state, so callers notice nothing.

I keep the raw `List` type on the field and inside `Page.fromJson`. Changing the field to a parameterized type would alter a public field's declared type that other code may depend on. The field's doc comment ("Raw list; fromJson fills it only with Gift objects") remains true. I do size the `ArrayList` with the array length, because the count is already known at that point.

Two examples show the behaviour. First, take `{status:1, data:{count:3, total_pages:1, today_count:0, game:{id:"7", name:"a", cnname:"b", category_id:"2", cover:"c", category_name:"d"}, data:[{id:"1", name:"g", gift:"x", content:"y", publish_time:"t1", fail_time:"t2", total:"10", num:"4"}]}}`. Today this gives a `GiftPage` whose page has count 3, totalPages 1, todayCount 0, gameId "7", and a one-element gifts list with giftId "1" and num "4". The new code builds an identical object. Second, take the same input with `num` removed from the gift. Today the `getString("num")` call throws and the method returns null. Under the new code the same call inside `parseGift` throws, the exception passes through `Page.fromJson`, and the outer catch returns null.

An input with `status:0` is rejected before anything is built, in both versions. An empty gift array gives an empty list in both. A game object missing `cover` throws inside `Game.fromJson` and yields null, as it does today when the inline read fails.

A test should pin three things. A complete response must round-trip into all the listed fields, including gift order. Removing any single key must give null, covering one count, one game field and one gift field. An empty "data" array must give a non-null page with an empty, non-null gifts list. That last case documents that the removed null branch was never reachable.

@@ -2,7 +2,8 @@
  * Parses a paged gift-list response into a GiftPage holding one Page, which in turn holds the game
  * the gifts belong to and the list of Gift entries. fromJson is the only entry point. It returns
  * null when the response status is not 1, or when any expected key is missing or cannot be read as
- * the needed type.
+ * the needed type. The page, its game and each gift are read by private helpers that let any
+ * JSONException pass up to fromJson.
  */
 package com.zenvono.pay.entity;
 
@@ -25,6 +26,26 @@
 		 * Raw list; fromJson fills it only with Gift objects.
 		 */
 		public List gifts;
+
+		/**
+		 * Reads the counts, the game and the gift array from the inner "data" object. The gift
+		 * array sits under a second "data" key inside it.
+		 */
+		private static Page fromJson(JSONObject data) throws JSONException {
+			Page page = new Page();
+			page.count = data.getInt("count");
+			page.totalPages = data.getInt("total_pages");
+			page.todayCount = data.getInt("today_count");
+			page.game = Game.fromJson(data.getJSONObject("game"));
+
+			JSONArray giftsJson = data.getJSONArray("data");
+			int count = giftsJson.length();
+			List gifts = new ArrayList(count);
+			for (int i = 0; i < count; i++)
+				gifts.add(parseGift(giftsJson.getJSONObject(i)));
+			page.gifts = gifts;
+			return page;
+		}
 	}
 
 	public static final class Game {
@@ -34,6 +55,30 @@
 		public String categoryId;
 		public String cover;
 		public String categoryName;
+
+		private static Game fromJson(JSONObject gameJson) throws JSONException {
+			Game game = new Game();
+			game.gameId = gameJson.getString("id");
+			game.gameName = gameJson.getString("name");
+			game.cnName = gameJson.getString("cnname");
+			game.categoryId = gameJson.getString("category_id");
+			game.cover = gameJson.getString("cover");
+			game.categoryName = gameJson.getString("category_name");
+			return game;
+		}
+	}
+
+	private static Gift parseGift(JSONObject giftJson) throws JSONException {
+		Gift gift = new Gift();
+		gift.giftId = giftJson.getString("id");
+		gift.giftName = giftJson.getString("name");
+		gift.giftValue = giftJson.getString("gift");
+		gift.content = giftJson.getString("content");
+		gift.publishTime = giftJson.getString("publish_time");
+		gift.failTime = giftJson.getString("fail_time");
+		gift.total = giftJson.getString("total");
+		gift.num = giftJson.getString("num");
+		return gift;
 	}
 
 	public static GiftPage fromJson(String jsonStr) {
@@ -43,48 +88,9 @@
 			if (json.getInt("status") != 1)
 				return null;
 			GiftPage gp = new GiftPage();
-			Page page = new Page();
-			Game game = new Game();
-			// From here on json is the inner "data" object, and the counts, the game and the gift
-			// array are all read from it.
-			json = json.getJSONObject("data");
-			page.count = json.getInt("count");
-			page.totalPages = json.getInt("total_pages");
-			page.todayCount = json.getInt("today_count");
-
-			JSONObject gameJson = json.getJSONObject("game");
-			game.gameId = gameJson.getString("id");
-			game.gameName = gameJson.getString("name");
-			game.cnName = gameJson.getString("cnname");
-			game.categoryId = gameJson.getString("category_id");
-			game.cover = gameJson.getString("cover");
-			game.categoryName = gameJson.getString("category_name");
-
-			page.game = game;
-			gp.page = page;
-
-			// The gift array sits under a second "data" key inside the outer one, e.g. {status:1,
-			// data:{count:..., game:{...}, data:[...]}}.
-			JSONArray giftsJson = json.getJSONArray("data");
-			if (giftsJson != null) {
-				int count = giftsJson.length();
-				List gifts = new ArrayList();
-				for (int i = 0; i < count; i++) {
-					JSONObject subGiftJson = giftsJson.getJSONObject(i);
-					Gift gift = new Gift();
-					gift.giftId = subGiftJson.getString("id");
-					gift.giftName = subGiftJson.getString("name");
-					gift.giftValue = subGiftJson.getString("gift");
-					gift.content = subGiftJson.getString("content");
-					gift.publishTime = subGiftJson.getString("publish_time");
-					gift.failTime = subGiftJson.getString("fail_time");
-					gift.total = subGiftJson.getString("total");
-					gift.num = subGiftJson.getString("num");
-					gifts.add(gift);
-				}
-				page.gifts = gifts;
-			}
-			
+			// The response looks like {status:1, data:{count:..., game:{...}, data:[...]}}; the
+			// page is read from the outer "data" object.
+			gp.page = Page.fromJson(json.getJSONObject("data"));
 			return gp;
 		} catch (JSONException e) {
 			// A JSONException from any getter lands here, so a single missing gift field discards
